The video factory can list the mediation networks that are installed and report themselves available, but that list does not say whether a network can actually serve video. A network whose config names no video adapter builder still shows up, and the only way to find out is to call createAdapter and catch the "not supported" exception. Callers need a set of network names that pass the factory's own video check, and a yes/no answer for a single provider that does not throw. The existing list and createAdapter must behave exactly as they do today.

Today the factory has two public entry points. getAvailableNetworks walks activeConfigs and collects config.name() for every non-null config whose available() returns true. createAdapter fetches a config from MediationAdapterRegistry, reads getVideoAdapterBuilder(), and throws InvalidConfigurationException with "[VideoAd] not supported on [provider]" when the network is unavailable or the builder class name is empty. So "available" and "usable for video" are two different tests, and only the weaker one is exposed.

The gap is concrete. Take a network whose config reports available() as true but returns an empty video builder name, because it is integrated only for other ad formats. Under the present lines getAvailableNetworks includes its name, and createAdapter for that name throws "[VideoAd] not supported on [X]". The video ad code passes getAvailableNetworks into its request as the available adapters, so it can advertise a network that the factory will refuse. A caller that wants to filter has no way to do so except by attempting construction and catching the exception.

I do not want to narrow getAvailableNetworks itself. Its result feeds the request data, and changing what it returns could change what the server is told and which networks it picks. Instead I add a second set, getVideoNetworks, built the same way (a fresh HashSet sized from activeConfigs, wrapped unmodifiable) but filtered by the full video check. Next to it sits isVideoSupported(String provider), which answers for one name. For the network above, getVideoNetworks leaves it out and isVideoSupported("X") returns false, while getAvailableNetworks still contains it.

To keep the two checks from drifting apart, I pull the condition into one private helper, supportsVideo(MediationConfig), which returns true only for a non-null config that is available and has a non-empty builder name. createAdapter then uses !supportsVideo(config) in place of its inline condition. Its observable behaviour does not change. It still reads getVideoAdapterBuilder() into adapterBuiderClassName before the check, so a null config fails at that same line as before. The helper's null test never comes into play there. Both failure cases still throw the same message, and the comment about the shared message stays accurate.

For isVideoSupported I search activeConfigs by name() rather than calling MediationAdapterRegistry.get. The registry is probably keyed by the same name, but I don't know how get behaves for an unknown provider. It may return null or it may throw, and the point of the method is a plain boolean answer. Searching the set the static block filled also keeps it consistent with getVideoNetworks by construction. An empty or null provider returns false at once, since TextUtils is already imported. An unknown name such as "foo" matches nothing and returns false without touching the registry.

One limit needs stating. A positive answer means the config passes the same check createAdapter applies before it instantiates the builder. It does not guarantee that MediationAdapterRegistry.create will succeed for the builder class, because that class could still be missing or broken at runtime. createAdapter keeps turning that failure into InvalidConfigurationException. I document the new methods as mirroring the configuration check, not as a promise that construction will work.

The header comment at the top of the file lists what each public method does, so it gains a sentence about the new set and the single-provider query. No existing name, signature, message or result changes. The calls in the video ad code keep compiling and keep getting the same set and the same exceptions.

A test should cover a few cases. An available config with an empty builder appears in getAvailableNetworks but not in getVideoNetworks, and isVideoSupported returns false for it. An unavailable config with a builder is absent from both sets. An available config with a builder appears in both, and isVideoSupported returns true. isVideoSupported returns false for null, for an empty string and for an unregistered name. The set returned by getVideoNetworks rejects modification. createAdapter still throws the identical message for the first two configs.

@@ -3,6 +3,8 @@
  * the classpath. When the class loads, the static block tries to create a MediationConfig for each
  * of five fixed class names and registers each one that succeeds with MediationAdapterRegistry.
  * getAvailableNetworks reports the names of the registered configs that say they are available.
+ * getVideoNetworks narrows that to configs that also name a video adapter builder, and
+ * isVideoSupported answers the same question for a single provider without throwing.
  * createAdapter looks a provider up in the registry, creates the builder class its config names
  * and delegates construction to that builder.
  */
@@ -70,6 +72,37 @@
         return Collections.unmodifiableSet(result);
     }
 
+    /**
+     * Names of networks that are available and declare a video adapter builder, i.e. those that pass
+     * the configuration check in createAdapter. Builder construction itself may still fail.
+     */
+    public static Set<String> getVideoNetworks() {
+        final Set<String> result = new HashSet<>(activeConfigs.size());
+        for (final MediationConfig config : activeConfigs) {
+            if (supportsVideo(config)) {
+                result.add(config.name());
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Whether the given provider passes the configuration check in createAdapter. Unknown or empty
+     * provider names give false.
+     */
+    public static boolean isVideoSupported(String provider) {
+        if (TextUtils.isEmpty(provider)) {
+            return false;
+        }
+        for (final MediationConfig config : activeConfigs) {
+            if (supportsVideo(config) && provider.equals(config.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static VideoMediationAdapter createAdapter(
             String provider,
             Activity activity,
@@ -83,7 +116,7 @@
 
         // An unavailable network and a config with no video builder class both fail with the same
         // message.
-        if (!config.available() || TextUtils.isEmpty(adapterBuiderClassName)) {
+        if (!supportsVideo(config)) {
             throw new InvalidConfigurationException("[VideoAd] not supported on [" + provider + "]");
         }
 
@@ -98,4 +131,10 @@
 
         return builder.build(activity, config, adRequestData, closeButtonEnabled, listener, logger);
     }
+
+    private static boolean supportsVideo(MediationConfig config) {
+        return config != null
+                && config.available()
+                && !TextUtils.isEmpty(config.getVideoAdapterBuilder());
+    }
 }
